Once an attachment has been downloaded, tapping it always opens the local copy and nothing can fetch it again. If that copy is incomplete, broken, or older than the file the article now links to, the user is stuck with it. A long press on an attachment row should start the download again even when the file already exists, while a normal tap keeps its current behaviour.

Today each row gets a single click listener. On a tap it builds a path from `AppConfig.downloadDir` and the attachment text and rejects the tap if `isInDownloadDir` says the path leaves the directory. Then it chooses between two actions. If `new File(filePath).exists()` is true, it calls `IntentUtil.openFile`. Otherwise it calls `DialogUtils.showAttachmentDownloadDialog` with the attachment URL. Existence is the only input to that choice. A file that was cut off mid-transfer, or one the server has since replaced, still counts as downloaded, and the download dialog can never be reached for it again. No long-click listener is set, so a long press on the row does nothing of its own.

I want a second gesture rather than a new check on the file. I can't tell from here whether a file is complete or current, and the user is the one who notices that the opened document is wrong. A long press fits that without changing what a tap does. To avoid writing the path building and directory check twice, I move the body of the current onClick into a private method, `openOrDownload(position, forceDownload)`. The tap calls it with false and the long press with true. Forcing the download only skips the existence test. The `isInDownloadDir` rejection still runs first for both gestures, so a name that resolves outside the directory is refused exactly as before. The long-click handler returns true, which consumes the event so no click fires after it.

As before, both listeners are replaced on every bind and capture the final `position`, so a recycled row acts on the attachment it currently shows. I'll reword the comment above them to say listeners. The method reads the attachment once into a local and takes both the text and the URL from it, which gives the same values the old code got from two separate `attachments.get(position)` calls. Re-downloading writes to a path where a file already exists. The dialog probably overwrites the target, but whether it truncates or appends still has to be checked in `DialogUtils`. Callers such as `ContentActivity` and `SearchContentActivity` only construct the adapter, so nothing changes for them.

Take a download directory of "/sdcard/jatax/" and an attachment whose text is "report.pdf", with the file already present. Today a tap opens "/sdcard/jatax/report.pdf" and a long press has no effect. With the change, a tap still opens it, and a long press shows the download dialog for the attachment URL with that same path. If the file is absent, both gestures show the dialog, just as a tap does today. With a text of "../x.pdf", the canonical path falls outside the directory and both gestures return without doing anything.

A test should check three things. A tap on an existing file still opens it. A long press on an existing file reaches the download dialog. Both gestures are ignored for a name that escapes the download directory.

@@ -60,23 +60,20 @@
             holder = (TextView) convertView.getTag();
         }
         holder.setText(attachments.get(position).getText());
-        // The listener is replaced on each bind and captures the final position, so a recycled row
+        // The listeners are replaced on each bind and capture the final position, so a recycled row
         // acts on the attachment it now shows.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = attachments.get(position).getText();
-                String filePath = AppConfig.downloadDir + fileName;
-                // A name that resolves outside the download directory makes the tap do nothing.
-                if (!isInDownloadDir(filePath)) {
-                    return;
-                }
-                // 已下载则直接打开，否则先下载
-                if (new File(filePath).exists()) {
-                    IntentUtil.openFile(context, filePath);
-                } else {
-                    DialogUtils.showAttachmentDownloadDialog(context, attachments.get(position).getUrl(), filePath);
-                }
+                openOrDownload(position, false);
+            }
+        });
+        // 长按强制重新下载，即使文件已存在
+        holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openOrDownload(position, true);
+                return true;
             }
         });
         return convertView;
@@ -103,4 +100,25 @@
         }
     }
 
+    /**
+     * Opens the attachment at position if it is already downloaded, or hands it to the download
+     * dialog. With forceDownload set, the dialog is shown even when the file exists, so a broken
+     * or outdated copy can be fetched again.
+     */
+    private void openOrDownload(int position, boolean forceDownload) {
+        ArticleInfoBean.Attachment attachment = attachments.get(position);
+        String fileName = attachment.getText();
+        String filePath = AppConfig.downloadDir + fileName;
+        // A name that resolves outside the download directory makes the tap do nothing.
+        if (!isInDownloadDir(filePath)) {
+            return;
+        }
+        // 已下载则直接打开，否则先下载
+        if (!forceDownload && new File(filePath).exists()) {
+            IntentUtil.openFile(context, filePath);
+        } else {
+            DialogUtils.showAttachmentDownloadDialog(context, attachment.getUrl(), filePath);
+        }
+    }
+
 }
